When a user refuses the camera for the scan entry, every refusal is treated the same way: they get the popup that points to the settings page, even if the system would still ask again. That popup is also opened for the storage permission rather than the camera, and the refusal path never closes the camera explanation. A refusal should close the explanation. If the system can still ask, the user should be able to retry or cancel on the spot. Only when it will no longer ask should the settings popup appear, and it should be about the camera. The existing message text stays.

The refusal callback receives two things, the list of denied permissions and the doNotAskAgain flag, and today it uses only the first. Whatever the flag says, it makes one call to showSettingPermission with PopPermission.READ_EXTERNAL_STORAGE, the denied list and the scan message. So a user who taps "deny" once, perhaps by mistake, is sent towards the settings page although the system is still willing to show its own dialog. That is the longest route back to the scan screen, and it is offered in the case where the shortest one still works.

Two smaller faults sit in the same callback. The first argument names storage, while the message and the whole helper are about the camera, so the popup probably describes the wrong permission. The callback also does not close the explanation popup itself. The header comment says that popup is shown just before the system request and is dismissed when the permission is granted; it promises nothing for a refusal. Perhaps showSettingPermission replaces the explanation internally, but this path should not depend on that, least of all once one branch stops calling it.

I split the callback on doNotAskAgain, because that is exactly the distinction the permission library already hands over. Working it out again from the activity would duplicate the library's judgement and could disagree with it. Both branches first call dismissExplainPopup, since a refusal is as much an answer as a grant. The message moves into a local variable so both branches show the same words, and the text itself does not change.

For the branch where the system can still ask, I use the platform AlertDialog with a retry and a cancel button. Reusing showSettingPermission there would keep pointing at settings, which is the thing to avoid, and a retry popup in PermissionPopupManager would mean changing another class for a need that only this flow has so far. A toast would be lighter, but it would leave the user to find the scan button again. Asking again immediately without a dialog would be pushy, because the user has just said no.

Take a refusal with the camera permission in the list and doNotAskAgain false. Under the present lines the user gets the settings popup for READ_EXTERNAL_STORAGE. Under the new lines the explanation closes and a dialog shows 未取得相机权限，无法使用扫一扫功能 with 重新授权 and 取消. With the same list and doNotAskAgain true, the present lines give that same storage popup; the new lines close the explanation and open the settings popup with PopPermission.CAMERA, the same list and the same message.

The retry button calls requestCameraPermission with the same activity, so a second attempt goes through the whole flow again, explanation included, and its result comes back to the same callback. There is no automatic loop: each round needs a tap, and once the library reports doNotAskAgain the user lands on the settings popup instead. Cancel has no listener, so it just closes the dialog, and the back key does the same by default. The dialog is a window of the activity, and showing one on an activity that is finishing or destroyed can throw, so the helper returns early in that state. There is nobody left to retry there anyway.

The public method keeps its signature, so callers need no change. What they will notice is that a plain refusal now leads to a retry dialog instead of the settings popup. The header comment and the Chinese class comment both describe a refusal as always leading to settings, which becomes false, so both have to describe the two outcomes.

Tests should pin the refusal callback with the flag set each way. With false, the explanation is dismissed, the dialog is shown and showSettingPermission is not called; with true, it is called once with PopPermission.CAMERA, the list as received and the unchanged message. Two more cases are worth having: tapping retry starts a new request while tapping cancel does not, and a refusal arriving for a finishing activity shows no dialog and does not crash. One thing still has to be checked by hand, namely that the settings popup reads properly for the camera entry.

@@ -2,13 +2,16 @@
  * Requests the camera permission through XXPermissions before opening the scan-code screen. An
  * interceptor shows the camera explanation popup just before the system request starts. When the
  * permission is granted, that popup is dismissed and the router opens the scan screen. When it is
- * denied, a popup pointing to the settings page is shown with the denied permissions and a
- * message.
+ * denied, that popup is dismissed as well: if the system can still ask, a dialog with a message
+ * offers to request again, otherwise a popup pointing to the settings page is shown with the
+ * denied permissions and the same message.
  */
 package obdeza.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,8 @@
 
 /**
  * 扫一扫入口的相机权限申请助手。
- * 发起申请 → 显示「权限说明」popup；授予 → 关闭说明 popup 并跳转；拒绝 → 显示去设置开通的 popup。
+ * 发起申请 → 显示「权限说明」popup；授予 → 关闭说明 popup 并跳转；拒绝 → 关闭说明 popup，
+ * 系统仍可询问时弹出重试对话框，不再询问时显示去设置开通的 popup。
  */
 public final class CameraPermissionHelper {
 
@@ -65,9 +69,35 @@
 
                     @Override
                     public void onDenied(@NotNull List<String> permissions, boolean doNotAskAgain) {
-                        PermissionPopupManager.getInstance().showSettingPermission(PopPermission.READ_EXTERNAL_STORAGE,
-                                permissions, "未取得相机权限，无法使用扫一扫功能");
+                        // A denial is a result too, so the explanation popup has done its job.
+                        PermissionPopupManager.getInstance().dismissExplainPopup();
+                        String message = "未取得相机权限，无法使用扫一扫功能";
+                        if (doNotAskAgain) {
+                            // The system will not ask any more, only the settings page can help.
+                            PermissionPopupManager.getInstance().showSettingPermission(PopPermission.CAMERA,
+                                    permissions, message);
+                        } else {
+                            showRetryDialog(activity, message);
+                        }
                     }
                 });
     }
+
+    /**
+     * 系统仍可再次询问时，让用户当场选择重新授权或取消。
+     */
+    private static void showRetryDialog(@NotNull final Activity activity, @NotNull String message) {
+        // The result may arrive while the activity is closing, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
